When the play record database is opened with a newer version number, every saved play record is thrown away: the upgrade empties the table, so users lose their place in every lesson. Records should survive a version change. Each stored lesson should keep its id, both positions and its vid, and the records should come back in the same order as before. If the stored table lacks any of those values, starting with an empty table is still acceptable. The table layout, the current version number and what existing callers get otherwise must stay as they are.

The loss sits in onUpgrade. It runs "drop table if exists playrecord" and then calls onCreate, so whatever was stored is gone before the new table exists. Nothing reads the rows first, and neither oldVersion nor newVersion is consulted. The class comment says as much: changing VERSION loses all saved records. That makes any future schema change expensive for users, and it already applies to anyone whose database was written by a version below the current 6.

The effect is quiet. No error is raised; the helper simply behaves as if nobody had ever watched anything. The chapter fragment calls getAll, so after such an upgrade it receives an empty list. I consider this a real data loss and not a cosmetic matter, because the positions exist nowhere else in this class and probably nowhere else on the device.

Take a stored row with id "lesson12", ps 2, cs 3 and vid "v1", in a table of version 5 that has these four columns. Today, opening it at version 6 leaves an empty table: getAll returns no elements and isAdd("lesson12") finds a count of 0 and returns false. With the new behaviour the same row is in the rebuilt table, getAll yields one PlayRecording with exactly those values, and isAdd("lesson12") returns true.

The approach I settle on is to set the stored table aside under another name, let onCreate build the current one, copy the rows over in SQL and then drop the old table. Because onCreate uses "create table if not exists", the old table has to be out of the way first; otherwise the create statement would do nothing and the old layout would remain. Going through onCreate also keeps a single definition of the layout.

The obvious alternative is to load the rows with the existing getAll and write them back with insert. Both call getWritableDatabase, and onUpgrade runs while the helper is still opening that very database, so the platform would reject the nested call. getAll also catches every exception and returns whatever it has gathered, which is the wrong temper for a migration: a failed read would look like an empty table and the records would be dropped after all. Copying inside SQLite avoids both problems and does not pull all the rows into memory.

Another option is to leave the table alone and alter it in place, one step per version. That needs knowledge of what each earlier version looked like, and the code records none of it. I prefer to ask the stored table itself. The table_info pragma lists its columns, and if id, ps, cs and vid are all among them the rows can be carried over. Extra columns in the old table do no harm, because only those four are selected.

When one of the four is missing, I keep the present outcome and start empty. Suppose an old table has only id, ps and cs. Copying would leave vid null, and code that reads the list might not expect that; I would have to check every consumer before allowing it. So such a database gets the drop and create it gets now, and getAll returns an empty list, as today. The same branch covers a missing table, since the pragma then returns no rows and the drop already says "if exists".

Two details of the copy matter. An earlier layout may not have had id as its primary key, so duplicate ids are possible, and a plain insert would fail on the constraint and abort the upgrade. Using "insert or replace" makes the later row win, which is the sensible reading of two saved positions for one lesson. The copy is also ordered by rowid, because getAll has no order by clause and in practice returns rows in that sequence; after the rebuild the list should keep it.

Failure halfway deserves a thought. The platform's open helper runs onUpgrade inside a transaction and raises the stored version only on success, so an exception in the copy rolls back the rename and leaves the old records in place. I therefore let SQL errors propagate and do not catch them. Catching them would commit a half-built state, which is worse than a failed open. Dropping a leftover playrecord_old before the rename is only a precaution against a name clash.

The four column names now matter in two more places, the check and the copy. The same list is already typed out in insert, isAdd and getAll, so I want one constant holding it, and those three statements built from it. The insert text comes out identical, "insert into playrecord(id,ps,cs,vid) values(?,?,?,?)", and so does the getAll query; isAdd only loses a stray space after id. Bound arguments and column order do not move, so callers notice nothing there.

A warning belongs beside that constant. If someone later adds a column to the table and also puts it in this list, every older table will fail the check and be emptied again. A new column with a usable default can stay out of the list for the upgrade, and the four values still travel. If a listed column is added or renamed, the upgrade needs its own handling. I also want the class comment corrected, since its statement that a version change loses everything stops being true. VERSION itself stays at 6, as the layout does not change.

Tests should create a version 5 database by hand and open it through the helper. One case holds several rows in the current layout and pins their values and their order from getAll. A second has an extra column and expects the four values to survive. A third lacks vid and expects an empty, usable table into which insert works. A fourth has no primary key and two rows for one id, and expects only the later one. Each should also confirm that playrecord_old no longer exists afterwards.

@@ -2,7 +2,8 @@
  * A process-wide SQLite helper for playrecord.db that keeps one row per lesson id, with two
  * integer positions and a vid. Callers check isAdd(id) and then either insert a new PlayRecording
  * or change the existing row with updateRecord. getAll reads every row back as PlayRecording
- * objects. Changing VERSION drops the table and creates it again, which loses all saved records.
+ * objects. Raising VERSION rebuilds the table and carries the saved records over, as long as the
+ * stored table has every column in RECORD_COLUMNS; if one is missing, the table starts empty.
  */
 package com.easefun.polyvsdk.database;
 
@@ -11,7 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class PolyvRecordingHelper extends SQLiteOpenHelper {
 
@@ -22,6 +26,13 @@
 	private static final String DATABASENAME = "playrecord.db";
 
 	private static final int VERSION = 6;
+
+	/**
+	 * The columns a PlayRecording is built from, in the order the statements below use them.
+	 * An upgrade keeps the saved rows only if the stored table has all of them, so a column added
+	 * here needs its own handling in onUpgrade, or older records are lost.
+	 */
+	private static final String RECORD_COLUMNS = "id,ps,cs,vid";
 
 	private static PolyvRecordingHelper sqLiteHelper = null;
 
@@ -46,14 +57,59 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("drop table if exists playrecord");
+		if (!hasRecordColumns(db)) {
+			// The stored rows are not complete records, so there is nothing to carry over.
+			db.execSQL("drop table if exists playrecord");
+
+			onCreate(db);
+			return;
+		}
+
+		// onCreate does nothing while a table named playrecord exists, so the stored one is moved
+		// aside first. SQLiteOpenHelper runs this in a transaction; if a statement fails, the
+		// exception rolls everything back and the old records stay.
+		db.execSQL("drop table if exists playrecord_old");
+		db.execSQL("alter table playrecord rename to playrecord_old");
 
 		onCreate(db);
+
+		copyRecords(db);
+		db.execSQL("drop table playrecord_old");
+	}
+
+	/**
+	 * Copies the rows of playrecord_old into playrecord in their stored order. If the old table
+	 * holds an id more than once, the row stored last is kept.
+	 */
+	private void copyRecords(SQLiteDatabase db) {
+		db.execSQL("insert or replace into playrecord(" + RECORD_COLUMNS + ")"
+				+ " select " + RECORD_COLUMNS + " from playrecord_old order by rowid");
+	}
+
+	/**
+	 * Returns true when the stored playrecord table has every column in RECORD_COLUMNS. Further
+	 * columns do not matter. A missing table has no columns, so the result is false.
+	 */
+	private boolean hasRecordColumns(SQLiteDatabase db) {
+		Set<String> stored = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("pragma table_info(playrecord)", null);
+			while (cursor.moveToNext()) {
+				stored.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return stored.containsAll(Arrays.asList(RECORD_COLUMNS.split(",")));
 	}
 
 	public void insert(final PlayRecording video) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL("insert into playrecord(id,ps,cs,vid) values(?,?,?,?)", new Object[]{video.getLession_id(), video.getParent_position(), video.getChild_position(), video.getVid()});
+		db.execSQL("insert into playrecord(" + RECORD_COLUMNS + ") values(?,?,?,?)", new Object[]{video.getLession_id(), video.getParent_position(), video.getChild_position(), video.getVid()});
 	}
 
 	/**
@@ -66,7 +122,7 @@
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery(
-					"select id ,ps,cs,vid from playrecord where id=?",
+					"select " + RECORD_COLUMNS + " from playrecord where id=?",
 					new String[] { "" + id });
 			if (cursor.getCount() == 1) {
 				isadd = true;
@@ -92,7 +148,7 @@
 		LinkedList<PlayRecording> list = new LinkedList<PlayRecording>();
 		SQLiteDatabase db = getWritableDatabase();
 		try {
-			cursor = db.rawQuery("select id,ps,cs,vid from playrecord", null);
+			cursor = db.rawQuery("select " + RECORD_COLUMNS + " from playrecord", null);
 			while (cursor.moveToNext()) {
 				String id = cursor.getString(cursor.getColumnIndex("id"));
 				int ps = cursor.getInt(cursor.getColumnIndex("ps"));
